The toolbar scroll listener has a state in which header elevation changes are skipped while the title view keeps fading, but no caller can ever put it into that state. A screen that wants a flat header for a while, such as during a search or selection mode, has to drop the listener and lose the fade too. Let callers switch the header elevation off and on at runtime. Switching it off should flatten the header at once, and switching it back on should immediately give the elevation matching the latest scroll position. Existing callers should see no difference.

The listener already carries the idea of a header that does not rise. The disabled field is documented as skipping elevation changes while the fading view's alpha still updates, and setElevation honours it by checking !disabled before it touches the view. The field is private, though, and starts out false, with no way for a caller to change it. In practice the guard always lets the elevation through, so the behaviour its comment promises is unreachable. What is missing is a public switch with sensible semantics.

Simply exposing the flag would not be enough. Suppose the elevation fades in over a height of 100 with a maximum of 4, the figures the existing comment uses. At a scroll offset of 50 the header sits at 2. If a caller could only set the flag, the guard would block every later change and the header would stay frozen at 2, shadow included. Someone asking for no elevation wants a flat header, so switching off has to bring it to 0 right away.

Switching back on has the mirror problem. After a bare flag change nothing happens until the next scroll event, so a header over scrolled content would stay flat until the user moves the list. To restore it at once I need the offset that the latest event reported. In onScrollChange that offset is only a local variable today, so I keep it in a field, recorded on every event whether or not the elevation is switched off. Both paths can then share one small helper that turns the stored offset into an elevation.

Continuing the example with the new behaviour: at offset 50 the header is at 2, and switching off takes it to 0. The user scrolls on to 100 while it is off; the offset is remembered, the header stays at 0 and the title's alpha is still set from the new offset. Switching on then gives 4 straight away, since 100 covers the full fading height. Had I remembered the offset only while the elevation was active, the header would have come back at 2, which would be wrong for where the list now stands.

Order matters inside the switch. The zero has to be applied before the flag becomes true, because setElevation ignores everything after that. Turning on works the other way round: the flag must be cleared first, or the restoring call would be swallowed by the same guard. I prefer this ordering to a second route to ViewCompat, since it keeps a single spot that writes the elevation, with its existing null check intact.

Asking for the state that is already in force should do nothing. This is more than tidiness: before any scroll event the stored offset is 0, so reapplying the elevation on a redundant "on" call would write 0 over whatever elevation the header's layout may have given it. Returning early avoids that. A real off-and-on cycle before the first event does leave the header at 0, which is the elevation this listener assigns to unscrolled content anyway. If the content was already scrolled before the listener was attached, the correct value has to wait for the next event, just as it does now.

Nothing changes for code that never uses the switch. AirportMapListView builds the listener with a toolbar, a title view and an offset of 0, and that constructor call stays valid; the flag still starts false, so each scroll event applies the same product of progress and maximum elevation, followed by the same alpha call. The comments on the flag and at the top of the file need a few more words, because flattening is now part of what the state means.

A test should pin down four things: switching off after a scroll sets the header elevation to 0; scrolling while off leaves it at 0 but still moves the alpha; switching on applies the elevation for the latest offset without a further event; and a redundant call leaves the header's elevation untouched. A plain scroll with the switch never used deserves a check as well, with offset 50 giving 2 under the example dimensions.

@@ -3,7 +3,8 @@
  * rises from 0 to the toolbar_elevation dimension over elevation_fading_effective_height. The
  * fading view's alpha rises from 0 to 1 over header_fading_effective_height, starting after
  * header_fading_offset plus the constructor offset. Every scroll event recomputes both, and the
- * dimension resources are read again each time.
+ * dimension resources are read again each time. The header elevation can be switched off, which
+ * flattens the header while the alpha keeps following the scroll offset.
  */
 package app.ui.toolbar;
 
@@ -33,9 +34,16 @@
     private float offset;
 
     /**
-     * While true, elevation changes are skipped but the fading view's alpha still updates.
+     * While true, the header stays flat: elevation changes are skipped but the fading view's alpha
+     * still updates.
      */
     private boolean disabled;
+
+    /**
+     * Scroll offset of the latest scroll event, or 0 before the first one. It is also recorded
+     * while the elevation is disabled, so that enabling it again can restore the right value.
+     */
+    private float lastScrollOffset;
 
     public ToolbarElevationListener(View headerView, View fadingView, float offset) {
         this.headerView = headerView;
@@ -46,6 +54,25 @@
         resetAlpha();
     }
 
+    /**
+     * Switches the header elevation off or on. Switching it off flattens the header at once, and
+     * switching it on applies the elevation for the latest scroll offset without waiting for
+     * another scroll event. The fading view is not affected. Passing the current state does nothing.
+     */
+    public void setElevationDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        if (disabled) {
+            // Flattened before the flag is set, since setElevation does nothing afterwards.
+            setElevation(0.0F);
+            this.disabled = true;
+        } else {
+            this.disabled = false;
+            updateElevation();
+        }
+    }
+
     private Context getHeaderContext() {
         return headerView.getContext();
     }
@@ -53,9 +80,8 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float progressOffset = getScrollOffset(v);
-        // For example, with a fading height of 100 and a maximum elevation of 4, a scroll offset
-        // of 50 gives 0.5 × 4 = 2.
-        setElevation(elevationProgress(progressOffset) * elevation);
+        lastScrollOffset = progressOffset;
+        updateElevation();
         setFadeAlpha(headerFadeProgress(progressOffset));
     }
 
@@ -65,6 +91,12 @@
 
     private void setFadeAlpha(float alpha) {
         fadingView.setAlpha(alpha);
+    }
+
+    private void updateElevation() {
+        // For example, with a fading height of 100 and a maximum elevation of 4, a scroll offset
+        // of 50 gives 0.5 × 4 = 2.
+        setElevation(elevationProgress(lastScrollOffset) * elevation);
     }
 
     private void setElevation(float elevation) {
